Connectivity changes are queued to the main thread and applied whenever they run, even if they belong to a system attachment that has already been dropped. If the last PlaybackController callback unregisters and a new one registers before a queued event runs, the old event is treated as current. The new listener can then be told the device went offline and came back when nothing changed. Only events from the attachment that is active now should count. Events left over from an earlier one should not reach listeners or disturb the stored state.

Today the receiver holds one `ConnectivityManager.NetworkCallback` for its whole lifetime. `register` attaches it when the listener set goes from empty to one entry, and `unregister` detaches it when the set empties again. Each `onAvailable` or `onLost` does no work on the calling thread. It posts `onConnectivityChanged(true)` or `onConnectivityChanged(false)` to the main thread. That method compares the value with `isConnected`, stores it and notifies a copy of the listeners.

The weak point is the gap between posting and running. A runnable posted while the callback was attached carries no sign of which attachment produced it. Suppose the system callback is detached and attached again, with `register` reading `getActiveNetwork()` afresh, before that runnable runs. The stale value is then compared with the fresh state as if it were news.

A concrete case: the device is connected and `isConnected` is true. The network drops, and `onLost` posts a false event. Before the main thread reaches it, the only listener unregisters and the network comes back. That order is easy when an activity or controller hands playback to another one inside the same main-thread task. A new listener registers, and `register` sets `isConnected` to true from `getActiveNetwork()`. Registering the default callback makes the system report the current default network, so `onAvailable` posts a true event behind the stale one. Under the present lines the queue runs false and then true: `isConnected` flips to false and the new listener hears "disconnected", then it flips back and the listener hears "connected". Both notifications are wrong, and a player that pauses or tears down on disconnect would stall for nothing. Under the new lines the false event is recognised as belonging to the earlier attachment and dropped. The true event matches `isConnected` and is a repeat, so the new listener hears nothing. That is correct, because for it nothing changed.

A related case is harmless today but worth tidying. An event that runs after the set has emptied updates `isConnected` and notifies nobody. The next `register` overwrites the field anyway. With the new rule such events are dropped as well, because no attachment is current, so the stored state is only written by the attachment that owns it.

The fix needs each posted event to say which attachment it came from, and the receiver must know which attachment is current. The cleanest carrier is the callback object itself. `register` creates a fresh callback on each first-listener attachment. `unregister` clears the reference after detaching it. Every posted runnable passes the callback that produced it. The compare-and-store block then starts by checking that this source is still the current `networkCallback`, inside the same `synchronized (this)` block that reads and writes `isConnected`. The check and the state update are therefore atomic with respect to `register` and `unregister`, which may run on other threads.

A counter is an alternative: bump an integer on each attachment and have the single shared callback read it when the system calls it. That is weaker. The system can still deliver a callback on its own thread just after `unregisterNetworkCallback` returns. Reading the counter at that moment could tag an old event with the new generation. A callback object created per attachment cannot be mistaken for a later one, because the tag is fixed when the object is made, not when the event fires. Checking the source when the event is posted instead of when it runs would also miss the main case, since the stale runnable was posted legitimately.

This means `networkCallback` can no longer be final. It becomes the callback of the current attachment, or null while nobody is registered. I keep the field name and its public visibility. The callback turns into a small inner class, so each attachment can create its own instance. Inside its lambdas, `this` is that instance, so the source travels with the event. The header comment and the class-level description of posting should mention that events from an earlier attachment are dropped, so they stay accurate.

`onConnectivityChanged(boolean)` is public, and something may call it directly. I keep its signature and behaviour: it now delegates to a private overload with a null source, and a null source skips the attachment check. Everything else stays as it is: the repeat comparison, the copy of the listener set, and notifying outside the lock. Callers that use `get(appContext).register(listener)` and `unregister(listener)` see no difference apart from the missing spurious notifications.

The edge cases follow from the identity check. Calling `unregister` with an unknown listener still does nothing, and it must not clear `networkCallback` when the set is not empty. The guard on `listeners.remove(...) && listeners.isEmpty()` already ensures that, and the clearing sits inside it. A duplicate `register` does not create a new callback, because `listeners.add` returns false. A second listener joining an existing attachment keeps the current callback, so queued events for that attachment still reach both listeners.

A test should cover the swap. Register listener A with a mocked `ConnectivityManager` and capture the first callback. Fire `onLost` on it without draining the main looper. Unregister A, report an active network, register B and capture the second callback. Fire `onAvailable` on the second, then drain. B must receive nothing and `isConnected` must be true. A second test should check that an event from the current callback still notifies every registered listener, exactly once per real change. A third should check that calling the public `onConnectivityChanged(boolean)` directly still applies its value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one default-network callback for all registered PlaybackController callbacks. The system
  * callback is attached when the first listener arrives and detached when the last leaves. Each
- * change is posted to the main thread, compared with the stored state and passed on.
+ * change is posted to the main thread, compared with the stored state and passed on; a change
+ * still queued from an earlier attachment is dropped.
  */
 package unnamed;
 
@@ -30,17 +31,24 @@
     public final Set<PlaybackController.Callback> listeners = new HashSet<>();
     public boolean isConnected;
 
-    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+    /** The system callback of the current attachment, or null while no listener is registered. */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Posts default-network changes to the main thread, tagged with this attachment so that
+     * events still queued from an earlier attachment can be told apart and dropped.
+     */
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(@NonNull Network network) {
-            Util.postOnUiThread(() -> onConnectivityChanged(true));
+            Util.postOnUiThread(() -> onConnectivityChanged(this, true));
         }
 
         @Override
         public void onLost(@NonNull Network network) {
-            Util.postOnUiThread(() -> onConnectivityChanged(false));
+            Util.postOnUiThread(() -> onConnectivityChanged(this, false));
         }
-    };
+    }
 
     public ConnectivityReceiver(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,6 +72,8 @@
         // read before attaching, so the first change is compared with the real state.
         if (listeners.add(listener) && listeners.size() == 1) {
             isConnected = connectivityManager.getActiveNetwork() != null;
+            // A fresh callback per attachment, so events from an earlier one are recognised.
+            networkCallback = new DefaultNetworkCallback();
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         }
     }
@@ -73,6 +83,7 @@
         // becomes empty.
         if (listeners.remove(listener) && listeners.isEmpty()) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
@@ -80,8 +91,22 @@
      * Tells every registered callback, only when the state differs from the last one seen.
      */
     public void onConnectivityChanged(boolean connected) {
+        onConnectivityChanged(null, connected);
+    }
+
+    /**
+     * Applies a change reported by {@code source}, or unconditionally when source is null. A
+     * change from any callback other than the current one is dropped.
+     */
+    private void onConnectivityChanged(ConnectivityManager.NetworkCallback source, boolean connected) {
         List<PlaybackController.Callback> toNotify;
         synchronized (this) {
+            // An event queued by an earlier attachment may run after unregister, or after a later
+            // register has already read the real state afresh; applying it would report a change
+            // that did not happen to the listeners registered now.
+            if (source != null && source != networkCallback) {
+                return;
+            }
             // A repeat, such as onLost while already disconnected, notifies nobody.
             if (connected == isConnected) {
                 return;
